When a Hilt fragment is attached to a different activity than the one it was set up with, the failure only says that onAttach was called with a different Context. It should also name the fragment and both hosts, and tell apart two instances of the same activity class, so a crash report shows what was reused. The existing wording should stay at the start, and the check must reject exactly what it rejects today.

The check in onAttach(Activity) compares the activity found under componentContext with the one being attached. It fails with a fixed sentence: onAttach was called multiple times with a different Context, and Hilt fragments should not be retained. At that moment the code holds everything a reader needs, namely the fragment itself, the host its wrapper was built on and the new activity, yet none of it reaches the message. In an app with several fragments on this pattern, the text alone does not say which one was reused or between which hosts.

I want to keep the condition and the failure path through Preconditions.checkState, and only enrich what it says. The message is an ordinary argument, so it is built whether or not the check passes. On a first attach componentContext is null and there is no earlier host to describe. I therefore put the null test around the check, which is equivalent to the present "null or same activity" condition, and look up the earlier host once for both the comparison and the text. The extra string work then happens only when a wrapper already exists, which is cheap enough for an attach.

Class names alone are not enough. The typical way to hit this is probably a retained fragment surviving a configuration change, where the old and new activities share a class. Take a fragment set up with one MainActivity and then attached to its recreated successor. Today that gives only the fixed sentence. With the new text, the same sentence is followed by the fragment's class name, "was set up with" MainActivity@1a2b3c, and "but is now attached to" MainActivity@4d5e6f, with package names in full and the hashes standing for whatever the run yields. Attaching again to the very same activity passes under both forms.

I build each description from the class name and identity hash instead of calling toString on the context. An activity may override toString with arbitrary text, and checkState probably treats its message as a format template, so a stray percent sign could spoil the failure. Class names and hex digits carry no such risk. The lookup can also end at something other than an activity if the wrapper was built on another kind of context, so the helper takes any Context, and it answers "no context" for null instead of failing while describing a failure.

A test should attach one fragment instance to two activities of the same class and assert that an IllegalStateException still comes out, that its message begins with the current sentence, and that it contains the fragment's class name and two differing host descriptions. A second case should attach to the same activity twice and expect no exception. Anything that matches the whole message exactly would notice the longer text, while matching on its opening keeps working.

@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * This names a context for an error message. The identity hash is included because a recreated
+     * activity keeps its class, so the class name alone would not tell the two instances apart.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "no context";
+        }
+        return context.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
     @Override
     public final Context getContext() {
         // When there is no host context and the flag is clear, this returns null instead of
@@ -113,11 +125,16 @@
         super.onAttach(activity);
         // This rejects a second attach to an activity other than the one the existing wrapper was
         // built from. The first attach always passes because componentContext is still null.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (componentContext != null) {
+            Context wrappedHost = FragmentComponentManager.findActivity(componentContext);
+            Preconditions.checkState(
+                    wrappedHost == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained. " + getClass().getName()
+                            + " was set up with " + describeContext(wrappedHost)
+                            + " but is now attached to " + describeContext(activity)
+                            + ". Create a new fragment instance for each activity.");
+        }
         ensureComponentManager();
         if (!injected) {
             injected = true;
